The playback progress label on rows in the novel delete list can be wrong or absurd. Today a book at 99.5% shows "已播100%" even though it has not finished. Every percentage is pushed up by about half a point, so 0.5 shows as 51%. A ratio above 1 shows values like "已播121%", a negative ratio shows a negative percentage, and a ratio that is not a number shows "已播0%". The label should show nothing before playback starts. While playing it should show a whole, nearest-rounded percentage from 1% to 99%. Once the ratio reaches 1 it should show the finished text.

The progress label on each delete-list row comes from `setReadProgress`. It reads `getProgressRatio()` from the book's broadcast progress, falling back to 0 when there is none. It then branches on two exact comparisons: `0 == progressRatio` gives no text, `1d == progressRatio` gives "已播完" in the supplement colour, and everything else gives "已播" plus `(int) Math.round((progressRatio * 100) + 0.5)` plus "%" in the main colour. `ViewUtils.setTextOrHide` then writes the string, and probably hides the view when the string is empty.

The percentage branch has several problems. The first is the extra `+ 0.5`. `Math.round` already rounds to the nearest integer, so adding half a point first turns it into a ceiling that also bumps exact values up by one. A ratio of 0.5 becomes 50.5, which rounds to 51, so a book played exactly halfway reads "已播51%". A ratio of 0.123 becomes 12.8, which rounds to 13.

The second problem sits at the top end. A ratio of 0.995 becomes 99.5 + 0.5 = 100, so the row says "已播100%" while the book is not finished. Because only exactly `1d` takes the finished branch, the user sees two different labels for what looks like the same state, and the 100% one is not true.

The third problem is that nothing outside the 0 to 1 range is handled. A ratio of 1.2 misses the `1d ==` test and shows "已播121%". A ratio of -0.05 gives -5 + 0.5 = -4.5, and `Math.round(-4.5)` is -4, so the row shows "已播-4%". A NaN ratio fails both equality tests. NaN times 100 plus 0.5 is still NaN, and `Math.round(NaN)` is 0, so the row claims "已播0%" for a book with unusable progress data. Infinity rounds to `Long.MAX_VALUE`, and casting that to int gives -1. I do not know how often the progress store produces such values. A display layer should not turn them into nonsense whatever the answer is.

I want three clear bands. Any ratio that is not a number above 0 counts as not played and gets no text. That covers 0, negatives and NaN. Any ratio at or above 1 counts as finished and gets "已播完" with the supplement colour, which covers exactly 1 as today as well as overshoot. Everything strictly between gets a played percentage that is rounded to the nearest whole number and then clamped to the range 1 to 99. The clamp matters in both directions. A book that has started should never read 0%, because that looks like it has not started. A book that is not done should never read 100%, because that looks finished while the row says otherwise.

I use nearest rounding rather than a floor for the middle band. A floor would be the obvious way to never overstate progress. But floating-point products such as 0.29 * 100 come out as 28.999999999999996 and would floor to 28, which is wrong in the other direction. `Math.round` on `progressRatio * 100` handles that case. The clamp at 99 already covers the only overstatement users would notice, which is claiming 100%.

I split the decisions into small static helpers: one says whether a ratio counts as played, one says whether it counts as finished, and one turns an in-progress ratio into the displayed integer. They depend only on a double, so they are package-private and static. A plain unit test can then pin the bands without inflating a view. The bounds 1 and 99 become named constants next to `TAG`, so the clamp reads as intent rather than magic numbers.

The two colour calls repeat the same three-line skin builder chain with a different colour id. I fold them into one private method that takes the colour resource. This keeps the branches short and makes it plain that only the colour differs. I keep `apply(false)` and the `textColor` attribute exactly as they are. The unplayed branch still applies no colour. That is fine because the text is empty and the view is probably hidden, and nothing about colour changes when text is absent.

The texts stay as they are: "已播完" for finished, and "已播" + number + "%" while playing. The fallback of treating a missing `ReadProgress` as 0 also stays, and it now falls into the not-played band, as it did before. I reword the comment on that fallback, because it currently refers to "the first, text-free branch", and the first branch is now a predicate rather than an equality. The comment explaining the `+ 0.5` behaviour has to go completely, because that behaviour no longer exists. I also rewrite the file's header comment, which speaks of a "playback percentage", so that it describes the three states the label can now show.

Here is how some inputs change. A ratio of 0.5 reads "已播51%" today and "已播50%" after. A ratio of 0.123 reads "已播13%" today and "已播12%" after. 0.125 still reads 13%, because 12.5 rounds up. A ratio of 0.995 reads "已播100%" today and "已播99%" after. A ratio of 0.002 reads "已播1%" both before and after: today that comes from 0.2 + 0.5 rounding to 1, and after it comes from the clamp raising a rounded 0 to 1. 1.0 reads "已播完" in both. 1.2 changes from "已播121%" to "已播完". -0.05 changes from "已播-4%" to no text. NaN changes from "已播0%" to no text.

Callers are not affected in any way they could detect through the API. The adapters and the click listener only call `setData(item)`, whose signature and order of binding are unchanged. `getData` still returns exactly what was set. The new helpers are package-private statics. `CoverRequestListener` reaches `ViewHolder` fields, and those stay untouched. No strings that might be stored or matched elsewhere change.

A test for the helpers should pin these cases. `isPlayed` should be false for 0, for -0.05 and for NaN, and true for a tiny positive value such as 0.0001. `isFinished` should be true for 1.0 and 1.2 and false for 0.999. `toPlayedPercent` should give 1 for 0.002, 12 for 0.123, 13 for 0.125, 29 for 0.29, 50 for 0.5 and 99 for 0.995. A view-level check could confirm that a 0.5 holder sets the text "已播50%" and that a holder with no progress info leaves the label empty.

One subtle point is the order of the checks. The played test has to come first so that NaN is never handed to the finished test or the percentage conversion. NaN compares false against everything, so it would fail `>= 1` anyway. Putting the played test first also means `toPlayedPercent` only ever receives values strictly between 0 and 1. Even so, its clamp keeps it safe if someone calls it with other values later.

@@ -3,7 +3,8 @@
  * and then filling it from a NovelHolder. initView caches the child views in a ViewHolder stored
  * as the view's tag. setData reads that tag back, loads the cover through ImageLoader with a
  * CoverRequestListener, and sets the title, selection state, online and update flags and playback
- * percentage.
+ * progress. The progress label is empty before playback, reads as a whole percentage between 1% and
+ * 99% while playing, and shows the finished text once the ratio reaches 1.
  */
 package com.iflytek.readassistant.biz.novel.ui.view;
 
@@ -30,6 +31,16 @@
 public class FileDeleteItemView extends LinearLayout {
 
     public static final String TAG = "FileDocItemView";
+
+    /**
+     * Smallest percentage shown for a book that has started playing, so a started book never reads 0%.
+     */
+    private static final int MIN_PLAYED_PERCENT = 1;
+
+    /**
+     * Largest percentage shown before a book counts as finished, so an unfinished book never reads 100%.
+     */
+    private static final int MAX_PLAYED_PERCENT = 99;
 
     /**
      * Last holder passed to setData, kept even when it is null or has no book, so getData returns
@@ -141,8 +152,7 @@
         if (novelItem == null) {
             return;
         }
-        // Stays 0 when the book has no progress info, which leads into the first, text-free branch
-        // below.
+        // Stays 0 when the book has no progress info, which counts as not yet played below.
         double progressRatio = 0;
         ReadProgress readProgress = novelItem.getBroadcastProgressInfo();
         if (readProgress != null) {
@@ -151,24 +161,20 @@
 
         String readPercentStr = "";
 
-        // These are exact comparisons: only a ratio of exactly 0 or exactly 1.0 takes the first
-        // two branches. Every other value takes the percentage branch.
-        if (0 == progressRatio) {
+        // The played check comes first, so NaN, 0 and negative ratios never reach the other
+        // branches. Ratios at or above 1 count as finished.
+        if (!isPlayed(progressRatio)) {
             // 未播放时不显示进度
-        } else if (1d == progressRatio) {
+        } else if (isFinished(progressRatio)) {
             readPercentStr = "已播完";
             //字体颜色 描述性文字
-            SkinManagerFactory.createSkinAttrBuilder(viewHolder.readPercent)
-                    .addAttr("textColor", R.color.ra_color_content_supplement)
-                    .apply(false);
+            applyReadPercentColor(viewHolder, R.color.ra_color_content_supplement);
         } else {
-            // Adds 0.5 before rounding. A ratio of 0.123 gives 12.3 + 0.5 = 12.8, shown as 13%,
-            // and 0.5 gives 50.5, shown as 51%.
-            readPercentStr = "已播" + (int) Math.round((progressRatio * 100) + 0.5) + "%";
+            // Rounded to the nearest whole percent and kept within 1% to 99%. A ratio of 0.123
+            // is shown as 12%, 0.5 as 50% and 0.995 as 99%.
+            readPercentStr = "已播" + toPlayedPercent(progressRatio) + "%";
             //字体颜色 主色
-            SkinManagerFactory.createSkinAttrBuilder(viewHolder.readPercent)
-                    .addAttr("textColor", R.color.ra_color_main)
-                    .apply(false);
+            applyReadPercentColor(viewHolder, R.color.ra_color_main);
         }
         // Colour is set only in the two non-empty branches, so at ratio 0 the text colour keeps
         // whatever was applied earlier.
@@ -196,6 +202,43 @@
                 .error(R.drawable.ra_ic_state_mainpage_novel_default)
                 .listener(new CoverRequestListener(this, viewHolder, novelItem))
                 .into(viewHolder.coverPic);
+    }
+
+    /**
+     * A ratio counts as played only when it is a number above 0, so NaN, 0 and negative ratios
+     * show no progress text.
+     */
+    static boolean isPlayed(double progressRatio) {
+        return !Double.isNaN(progressRatio) && progressRatio > 0;
+    }
+
+    /**
+     * A ratio of 1 or more counts as finished, so overshooting progress still shows the finished
+     * text instead of a percentage above 100.
+     */
+    static boolean isFinished(double progressRatio) {
+        return progressRatio >= 1d;
+    }
+
+    /**
+     * Turns an in-progress ratio into the percentage shown, rounded to the nearest whole number and
+     * kept between MIN_PLAYED_PERCENT and MAX_PLAYED_PERCENT.
+     */
+    static int toPlayedPercent(double progressRatio) {
+        long percent = Math.round(progressRatio * 100);
+        if (percent < MIN_PLAYED_PERCENT) {
+            return MIN_PLAYED_PERCENT;
+        }
+        if (percent > MAX_PLAYED_PERCENT) {
+            return MAX_PLAYED_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    private void applyReadPercentColor(FileDeleteItemView.ViewHolder viewHolder, int colorRes) {
+        SkinManagerFactory.createSkinAttrBuilder(viewHolder.readPercent)
+                .addAttr("textColor", colorRes)
+                .apply(false);
     }
 
     public NovelHolder getData() {
